In the promotions list, the expanded row is remembered only by its index. When the list changes, that index can point at another product, so the wrong promotion opens, the one the user was reading closes, or two rows appear open. The open promotion should stay open wherever it ends up in the list. If its product leaves the list, it should be forgotten and come back closed. Tapping a header should also redraw only the rows that open or close, not the entire list. The view event must still be logged only when a row opens.

The adapter keeps the expanded row in `productPosition`, an `Int` that is -1 when nothing is open. `onBindViewHolder` compares `position` with it, then sets the visibility of the details and the up or down arrow. That is correct only while every product keeps its index. The user, however, opens a product and not an index, and nothing in this state says which product was meant.

Take a list of products A, B, C and D with C open, so `productPosition` is 2. A new list N, A, B, C, D arrives. On the next bind, position 2 holds B, so B gets `View.VISIBLE` and the up arrow, while C at position 3 gets `View.GONE` and the down arrow. The user was reading C and now sees B's details. If I remember the promotion instead, binding B compares B's `productId` with C's and closes it, and binding C at position 3 opens it.

There is a subtler form of the same fault. When a row is inserted, `RecyclerView` shifts the existing rows without necessarily binding them again. C's view can therefore stay open at position 3, because nobody has told it otherwise, while B opens as soon as it scrolls out and is bound again at position 2. Two rows are then open, although the adapter is meant to show one at most. Adjusting the index after each update would be possible, but it means translating every insert, removal and move by hand.

So I replace the index with `expandedPromotion`, a nullable `PromotionItem`, and compare rows with it through `productId`. Holding the whole promotion rather than only its identifier has a small practical benefit: null means that nothing is open, whatever values `productId` itself can take. `isExpanded` returns false early when `expandedPromotion` is null, so a product without an identifier is not mistaken for an open one when nothing is open.

Comparing whole promotions with `==` would be the wrong choice. If a refresh changes some other field of C, the new object is no longer equal to the remembered one, and C would close for no reason the user can see. With `productId` the remembered object may be out of date in its other fields, but that does no harm, because only its identifier is ever read. Everything a row displays comes from `getItem(position)`.

The consequence is that `productId` must be unique in the list. Two entries with the same identifier would open and close together, which the index did not do. I accept this, because a product's identifier is the natural identity of a row here, and the list diffing probably relies on it as well. `toggleExpansion` walks the whole `currentList` instead of stopping at the first match, so even such entries are at least redrawn consistently.

The second weakness is in the click listener, which ends with `notifyDataSetChanged()`. At most two rows differ after a tap: the one that closes and the one that opens. Yet every attached row is bound again, and each bind creates a new `ItemPromotionDetailsAdapter` for `promotionsRv`. With row 1 open and a tap on row 3, the present code redraws all rows. The new code calls `notifyItemChanged` for positions 1 and 3 only, and a tap on an open row 3 notifies position 3 alone.

A plain `notifyItemChanged(index)` would still run the full bind, and the default item animator would typically cross-fade between two view holders. I therefore pass `EXPANSION_CHANGED` as a change payload. The payload overload of `onBindViewHolder` then calls only `bindExpansion`, which sets visibility, arrow and tint, and leaves the nested adapter in place. When the payload list is empty, or contains anything else, the call goes to `super` and ends in the full bind. A content change that coincides with a tap thus cannot be lost, since `RecyclerView` drops partial payloads once a full update is pending.

The tint has to move together with the arrow. Today the arrow is set first and `bindCategory` tints the compound drawables afterwards. A partial bind that replaced only the drawable would show an arrow without the colour filter that depends on `hotOffer`. For that reason the arrow and the tint live together in `bindExpansion`, in that order, and `bindCategory` calls it after assigning `item.promotionItem`. A full bind and a partial bind therefore give the same header.

The details need no extra work when a row opens. The full bind fills the nested list even for a closed row, as it does today, so a later partial bind only has to make `productPromotions` visible. Building the nested adapter lazily on the first opening would save some objects, but it would add a second state to keep correct for each holder. I leave that out, because the repeated work on every tap was the real cost.

The decision whether a tap opens or closes also moves. The present listener looks at `item.productPromotionsLayout.visibility`, which lags behind the state until the next layout pass. Two very quick taps on a closed row can both see it as closed and call `FirebaseEvents.viewPromotion` twice. `toggleExpansion` asks `isExpanded` instead, so the second tap closes the row. The event is still logged only when a row opens, and a tap on an open row logs nothing.

A remembered product can also disappear. Without any cleanup, C would spring open again if it returned much later, long after the user had forgotten it. `onCurrentListChanged` therefore clears `expandedPromotion` when no entry in the new list matches it. No notification is needed there, because the row has already gone. This also means that submitting an empty list before the refreshed one closes the open row. I consider that acceptable, since the user has seen the list vanish in between.

For callers nothing changes in how the adapter is used. `ProductPromotionsFragment` constructs it with a context, and a binding adapter casts the recycler view's adapter to `CategoryPromotionAdapter`; both keep working, because the constructor and the class name stay. One point still has to be checked on a device: if the outer recycler view is set to a fixed size while its height wraps the content, an item change may not make it measure itself again as `notifyDataSetChanged()` does.

A test should open C in A, B, C, D, submit N, A, B, C, D, and check that after binding only C is open, at position 3. A second should change another field of C and expect it to remain open. A third should remove C, add it again and expect it closed. For taps, an adapter data observer should see changes for exactly the closing and the opening positions, and the nested adapter of a toggled row should be the same instance before and after. The arrow's tint after a partial bind also deserves a check, for a hot offer and for a null `hotOffer`.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion items as rows whose header can expand to reveal a nested list of that item's
- * details, with at most one row expanded at a time. The expanded row is tracked by
- * productPosition: onBindViewHolder sets visibility and arrow from it, and a header click in the
- * view holder changes it and redraws every row. Each bind builds a fresh nested
- * ItemPromotionDetailsAdapter whose callbacks capture that row's promotion. Choosing a detail
+ * details, with at most one row expanded at a time. The expanded row is remembered by its
+ * promotion and matched by productId, so it stays open when the list around it changes. A header
+ * click in the view holder changes it and redraws only the rows that open or close. Each full bind
+ * builds a fresh nested ItemPromotionDetailsAdapter whose callbacks capture that row's promotion.
+ * Choosing a detail
  * passes the promotion and detail to sendProductDataListener and logs the selection through
  * FirebaseEvents.
  */
@@ -57,8 +58,13 @@
             notifyDataSetChanged()
         }
 
-    // Position of the expanded item, -1 when none is expanded.
-    private var productPosition = -1
+    // Promotion whose row is expanded, null when none is. Rows are compared with it by productId.
+    private var expandedPromotion: PromotionItem? = null
+
+    private companion object {
+        // Change payload for a row that only opens or closes.
+        val EXPANSION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryPromotionViewHolder {
         val binding = ItemPromotionItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,19 +72,50 @@
     }
 
     override fun onBindViewHolder(holder: CategoryPromotionViewHolder, position: Int) {
-        val productPromotion = getItem(position)
+        holder.bindCategory(getItem(position))
+    }
 
-        // Only the row whose index equals productPosition is open; with productPosition 2, row 2
-        // shows its details and an up arrow, and every other row is collapsed with a down arrow.
-        if (position == productPosition) {
-            holder.productPromotions.visibility = View.VISIBLE
-            holder.productHeaderLayout.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up), null)
+    override fun onBindViewHolder(holder: CategoryPromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only opens or closes keeps its data and its nested adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(getItem(position))
         } else {
-            holder.productPromotions.visibility = View.GONE
-            holder.productHeaderLayout.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Bound after the arrow is set, so its tint goes on the arrow the row shows.
-        holder.bindCategory(productPromotion)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<PromotionItem>, currentList: MutableList<PromotionItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A product that leaves the list is forgotten, so it is closed if it comes back.
+        if (currentList.none { isExpanded(it) }) {
+            expandedPromotion = null
+        }
+    }
+
+    private fun isExpanded(promotion: PromotionItem): Boolean {
+        val expanded = expandedPromotion ?: return false
+        return expanded.productId == promotion.productId
+    }
+
+    /**
+     * Closes the promotion if it is open, otherwise opens it and closes the other one. The view
+     * event is logged only when a row opens.
+     */
+    private fun toggleExpansion(promotion: PromotionItem) {
+        val closing = expandedPromotion
+        val opening = if (isExpanded(promotion)) null else promotion
+        if (opening != null) {
+            FirebaseEvents.viewPromotion(opening)
+        }
+        expandedPromotion = opening
+
+        // Only the row that closes and the row that opens are redrawn.
+        val changedIds = listOfNotNull(closing, opening).map { it.productId }
+        currentList.forEachIndexed { index, item ->
+            if (item.productId in changedIds) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
     }
 
     @Keep
@@ -88,8 +125,15 @@
         val productPromotions: LinearLayout = item.productPromotionsLayout
         val productHeaderLayout: MaterialTextView = item.productHeaderLayout
 
-        internal fun bindCategory(promotion: PromotionItem) {
-            item.promotionItem = promotion
+        /**
+         * Shows or hides the details and sets the matching arrow. The tint comes last, so it goes
+         * on the arrow the row shows.
+         */
+        internal fun bindExpansion(promotion: PromotionItem) {
+            val expanded = isExpanded(promotion)
+            val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            productPromotions.visibility = if (expanded) View.VISIBLE else View.GONE
+            productHeaderLayout.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrow), null)
 
             // hotOffer is nullable, so null counts as not hot and gives the dark gray tint.
             val color = if (promotion.hotOffer == true) {
@@ -106,8 +150,13 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
+        }
 
-            // The adapter is rebuilt on every bind so its two lambdas refer to this row's
+        internal fun bindCategory(promotion: PromotionItem) {
+            item.promotionItem = promotion
+            bindExpansion(promotion)
+
+            // The adapter is rebuilt on every full bind so its two lambdas refer to this row's
             // promotion: the first forwards a chosen detail to the outer listener, the second only
             // logs it.
             item.promotionsRv.adapter =
@@ -134,22 +183,7 @@
             }
 
             // Toggles the expanded item: collapses it if shown, otherwise expands this one.
-            item.productHeaderLayout.setOnClickListener {
-                // The check uses the row's current visibility, so tapping the open row collapses
-                // it, while tapping a closed row opens it and closes the other one. For example,
-                // with row 1 open, tapping row 3 sets productPosition to 3, and the view event is
-                // logged only when a row opens.
-                productPosition =
-                    if (item.productPromotionsLayout.visibility == View.VISIBLE) {
-                        -1
-                    } else {
-                        FirebaseEvents.viewPromotion(promotion)
-                        layoutPosition
-                    }
-                // Both the previously open row and the newly opened one change, so the whole list
-                // is redrawn.
-                notifyDataSetChanged()
-            }
+            item.productHeaderLayout.setOnClickListener { toggleExpansion(promotion) }
             // Applies the promotionItem binding now rather than on the next frame, so the row is
             // measured with its new data.
             item.executePendingBindings()
